In the item list dialog, selected items can only be unlisted through the remove button, so anyone working through the list by keyboard has to leave it each time. Pressing Delete in the list should do exactly what that button does, and nothing when the button is unavailable.

The constructor registers the panel as action listener on removeButton and puts the button in the button panel. That is the only trigger for a removal set up here, and Swing's JList gives the Delete key no meaning of its own. Someone who picks entries with the arrow keys must therefore tab to the button or reach for the mouse, although Delete is the key most people would try first.

I want the key to go through the button instead of calling the removal code directly. A doClick on removeButton raises the same action event as a mouse click, so whatever the button asks or updates also happens for the key, and the two cannot drift apart. It also keeps the button's enabled state as the one rule for when removal is allowed. That state probably follows the selection, which matters because the removal code may well assume at least one selected entry. doClick already ignores a disabled button, but I prefer to test isEnabled openly so the condition can be read on the spot. A KeyAdapter on itemList is enough, because the key should only act while the list has focus.

With two entries selected and the button enabled, pressing Delete in the list starts no removal today; with the listener it consumes the event and fires the button's action once. With the button disabled, the condition is false and the key still does nothing. Shift+Delete has a non-zero getModifiersEx value, so it is left alone too; I don't want a cut-style shortcut to unlist items by accident.

MainFrame opens the dialog through createDialog and closes it through closeIfOpen, and neither call has to change. A test should send a plain VK_DELETE press to the list with the button enabled and expect one action event, then expect none with the button disabled, and none with Shift held.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -106,6 +108,23 @@
 								
 				removeButton.addActionListener(this);
 				buttonPanel.add(removeButton);
+
+				// Delete in the list presses the remove button, so the key takes the same path as
+				// a mouse click and does nothing while the button is disabled. Delete with a
+				// modifier such as Shift or Ctrl held is left alone.
+				itemList.addKeyListener(new KeyAdapter()
+				{
+						public void keyPressed(KeyEvent ke)
+						{
+								if (ke.getKeyCode() == KeyEvent.VK_DELETE
+										&& ke.getModifiersEx() == 0
+										&& removeButton.isEnabled())
+								{
+										ke.consume();
+										removeButton.doClick();
+								}
+						}
+				});
 				
 				add(buttonPanel, StringDecryptor.decryptForCaller(""));
 
